The personal guarantee page offers no cheap way to ask whether the user has actually signed. The host can only find out by rendering the whole signature to bytes and checking for null. It needs a plain yes/no check so it can validate the page before it builds the image.

Today getSignaturePersonalGuarantee does two jobs at once. It decides whether a signature exists, which needs mSignatureView to be non-null and isSignatureValid() to be true. When it does exist, it asks SignatureView to produce bytes sized to the draw area's current width and height. SignUpActivity fetches the fragment from the adapter and calls this getter, and that getter is the only public way to learn whether anything was signed. So any "has the user signed yet?" check has to pay for a full rendering and then throw the bytes away. The same null-plus-validity condition would also end up copied into every caller that only wants the answer.

I want a public boolean query on the fragment that holds exactly that condition. The getter then delegates to it, so the definition of "signed" lives in one place. I considered exposing the SignatureView itself, but that would let the host reach past the fragment and bypass the null handling that both existing accessors take care of. A query named after the page, next to clearSignaturePersonalGuarantee, keeps the accessors consistent.

The edge cases follow the existing guard. Before onCreateView, mSignatureView is null, so the query returns false and the getter still returns null. After the view is re-created, the new SignatureView starts empty, so the query should report whatever isSignatureValid() says for a fresh view, which is probably false. After clearSignaturePersonalGuarantee, the answer depends on SignatureView.clear resetting its validity, which is probably the case but still has to be checked. The getter's behaviour does not change. In every case it still returns null exactly when the query is false, so the existing call in SignUpActivity gets the same result. A test should pin down that the query and a null result from the getter always agree, both before and after the view exists.

For example, on a freshly attached fragment whose view has not been created, the getter returns null today and returns null afterwards as well, and the new query returns false. Once a valid signature is drawn, the getter still returns the rendered bytes, and the query returns true without rendering anything.

@@ -98,12 +98,11 @@
     }
 
     /**
-     * Returns null when there is no signature view or when it reports no valid signature.
-     * Otherwise it returns the bytes SignatureView produces for the draw area's current pixel
-     * width and height.
+     * Returns null when hasSignaturePersonalGuarantee reports no signature. Otherwise it returns
+     * the bytes SignatureView produces for the draw area's current pixel width and height.
      */
     public byte[] getSignaturePersonalGuarantee() {
-        if (mSignatureView != null && mSignatureView.isSignatureValid())
+        if (hasSignaturePersonalGuarantee())
         {
         return mSignatureView.getSignature(signature_guarantee_draw_area.getWidth(),
         signature_guarantee_draw_area.getHeight());
@@ -123,4 +122,13 @@
             mSignatureView.clear();
         }
     }
+
+    /**
+     * Tells whether the page currently holds a valid signature, without rendering it to bytes.
+     * Returns false before onCreateView, when there is no signature view yet.
+     */
+    public boolean hasSignaturePersonalGuarantee()
+    {
+        return mSignatureView != null && mSignatureView.isSignatureValid();
+    }
 }
